The download ring changes state on its own as download events arrive. It moves to downloading, back to download after a failure, and to apply once the arc finishes. Nothing outside the view can learn when this happens. The only option today is polling getState(), and an adapter that wants to refresh its row, update a label or react to a failure has no moment to do it. Owners need an optional way to be told when the state actually changes, with both the old and the new state. Silent resets during item reuse must stay silent.

The view keeps its state in mState and changes it in four places. The adapter calls setStateWithoutAnim when it binds a row. setProgress sets STATE_DOWNLOADING for event states 1 and 2. setProgress also calls setStateWithoutAnim(STATE_DOWNLOAD) when eventState is 3. Finally, end() sets STATE_APPLY once the arc animation stops at 100. Only the first of these comes from the owner. The other three are driven by DownloadEvents and by the draw loop, and nothing outside the class learns about them. getState() is the only window, and a caller cannot know when to look.

I want an optional callback that reports event-driven transitions with the old and the new state. I'll declare a small nested interface with a single method that receives the view, the old state and the new state. The view keeps one listener field, and a public setter accepts null to remove it. One listener is enough. The adapter owns the view and can fan out itself if it needs to. A full listener list would be more machinery than this control warrants.

The notification goes through a private helper that takes the previous state, compares it with mState, and calls the listener only if they differ and a listener is set. The comparison matters. setProgress runs for every progress event, so without it a download would report 1→1 dozens of times. With it, a download that starts from STATE_DOWNLOAD at 10 percent reports (view, 0, 1) once, and the following event at 40 percent reports nothing.

I deliberately leave setStateWithoutAnim silent. The adapter calls it while recycling rows, to match a reused view to its bean. A callback fired from there would tell the owner about a change it just made itself, and it could loop back into the adapter during binding. The failure path in setProgress does call setStateWithoutAnim, though. So in setProgress I capture mState before the branches and notify after setStateWithoutAnim(STATE_DOWNLOAD) returns. A failed download that was in progress then reports (view, 1, 0). This happens after the toast, after the cleared animation and after the icons are reset, so the listener sees the view already consistent.

For the downloading branch I notify after mValueAnimation.start and invalidate(). That way a listener that queries the view, or even resets it, acts on a fully updated object. A listener that calls setStateWithoutAnim(STATE_DOWNLOAD) from inside the callback would find the animation state already set, and its reset would win, as it should.

end() is the most delicate spot. It is reached from dispatchDraw, and after setting mState it starts two alpha animations, flips mIsDownloaded and mIsDownloading, invalidates and shows a toast. I capture the old state where mState = STATE_APPLY is assigned today, and notify only after the toast line at the bottom. If the listener fired first and reset the view to STATE_DOWNLOAD, end() would then overwrite that reset with mIsDownloaded = true. Notifying last avoids this. A normal finish reports (view, 1, 2).

Some behaviour stays as it is. A finished event with eventState 2 still leaves mState at STATE_DOWNLOADING, so it produces no callback on its own. The STATE_APPLY notification comes only from end(), which matches the existing comment in setProgress. Every existing result is unchanged when no listener is set. The helper checks for null, and the adapter's calls to setStateWithoutAnim and initValue behave exactly as before. getState() returns the same values, so the two tests asserting STATE_APPLY and STATE_DOWNLOAD are unaffected.

A test should register a recording listener and feed setProgress(10, 1), then setProgress(40, 1), then setProgress(0, 3). It should expect exactly two calls, (0→1) and (1→0). A separate case should call setStateWithoutAnim(STATE_APPLY) and assert that no call is recorded. If the environment allows driving the animation to 100, a third case should check that end() reports 1→2 only after getState() already returns STATE_APPLY.

@@ -65,6 +65,30 @@
      * it.
      */
     private int mState = STATE_DOWNLOAD;
+    /**
+     * Optional callback told whenever a download event or the finishing animation moves the view
+     * to another state; setStateWithoutAnim does not report to it.
+     */
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * 状态变化回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void onStateChanged(OnlineCircleProgressView view, int oldState, int newState);
+    }
+
+    /**
+     * Sets the callback told when download events change the state; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
 
 
     public OnlineCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -220,12 +244,14 @@
     public void setProgress(float percent, int eventState) {
         // State 3 shows a failure toast and resets to the download state, clearing the arc and
         // icons.
+        int oldState = mState;
         if (eventState == 3) {
 
             Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
             // 清除下载失败后的动画
             mDownloadView.clearAnimation();
             setStateWithoutAnim(STATE_DOWNLOAD);
+            notifyStateChanged(oldState);
         } else if (eventState == 1 || eventState == 2) {
             // A finished event (2) also leaves the state at DOWNLOADING; STATE_APPLY is set only
             // by end() once the arc reaches 100.
@@ -242,6 +268,17 @@
             // so dispatchDraw starts drawing frames.
             mValueAnimation.start(percent, 300);
             invalidate();
+            notifyStateChanged(oldState);
+        }
+    }
+
+    /**
+     * Reports the move from oldState to the current mState, if it is a real change and a listener
+     * is set.
+     */
+    private void notifyStateChanged(int oldState) {
+        if (oldState != mState && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this, oldState, mState);
         }
     }
 
@@ -252,6 +289,7 @@
         // fillAfter keeps the final alphas, so the download icon stays hidden even though its
         // visibility is still VISIBLE; setting mIsDownloaded stops dispatchDraw from drawing the
         // arc.
+        int oldState = mState;
         mState = STATE_APPLY;
         AlphaAnimation inAnimation = new AlphaAnimation(0, 1);
         inAnimation.setDuration(500);
@@ -268,6 +306,8 @@
         invalidate();
 
         Toast.makeText(mContext, "Download", Toast.LENGTH_SHORT).show();
+        // Reported last, so a listener that resets the view is not overridden by the lines above.
+        notifyStateChanged(oldState);
     }
 
     public int getState() {
